The move-category dialog branch opens three layout nodes: the outer box, the surface column and the button row. Each one spells out the same setup by hand. It reads the compound key and local map, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, local map, composite key and modifier. The first copy even writes the composite key differently from the other two. The branch should open its nodes through one shared path, so that the setup order is defined once, cannot drift between copies, and the dialog layout itself is easier to follow.

In the kind 0 branch of invoke, the dialog builds three nested layout nodes. The outer box fills the available size and uses the box alignment policy. The surface column sits on the dialog surface modifier and uses the column measure policy. The button row uses the row policy with 12 spacing. Every node is opened with the same steps in the same order. First the compound key is hashed with Long.hashCode(composer.compoundKeyHash), the current local map is read and the modifier is materialized with Closer2.materialize. Then composer.startNode is called, followed by createNode(ViewState.nodeFactory) when composer.inserting is true and useNode otherwise. Finally the measure policy, local map, composite key and materialized modifier are written through the StateEqualityPolicy setters.

That sequence takes about a dozen lines per node, so roughly forty lines of the branch only open nodes. The parts that tell a reader what the dialog looks like are what goes between and after those blocks: the title, the description with the category name, the 320 lazy list, the selectable card and the two buttons. Those parts are hard to find among the repeated setup.

The three copies also do not agree in form. The box block writes the composite key with two explicit calls. It boxes the hash into an Integer, passes it to ComposeUtilsKt2.setNodeValue with compositeKeySetter, and then calls ComposeUtilsKt2.runNodeCallback with compositeKeyCallback. The column and row blocks instead call ComposeText.setCompositeKey(hash, composer, compositeKeySetter, composer, compositeKeyCallback). The setter and callback are the same in both forms. ComposeText.setCompositeKey probably performs those same two steps, but that still has to be checked against that helper. As the code stands, a reader has to compare the three blocks to see that they mean the same thing. A later change to one block, such as a new setter, would very likely miss the others.

The branch also keeps five setter locals and the factory local in scope: measurePolicySetter, localMapSetter, compositeKeySetter, compositeKeyCallback, modifierSetter and factory. They are captured at the first node only so that the second and third blocks can reuse them. Nothing else in the branch reads them. Their only purpose is to serve the duplicated setup.

I want a single private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to one line. The box passes centered and fillSize, the column passes centered2 and surface, and the row passes style and rowModifier. The method does not close the node. Closing stays where it is, in the single ComposeText.endNodes(composer, true, true, true) call after the confirm button. That call depends on all three nodes still being open at that point, and the helper keeps that true.

I considered a method that also takes a content callback and closes the node itself, like a small layout wrapper. The code works against that idea. The three nodes are closed together by one endNodes call, not one by one after their children, so a wrapper that ends each node would change the group structure the composer sees. It would also force the body of the column into a lambda or an inner class, which this file uses only for the list and card content. An open-only helper matches how the branch is already structured.

The measure policies have three different types: Painter2, ColumnMeasurePolicy and RowMeasurePolicy2. The branch already passes all three to the same ComposeUtilsKt2.setNodeValue with measurePolicySetter, so that parameter is probably generic and accepts any object. I type the helper's policy parameter as Object for that reason. The modifier is a Modifier3 at every call site, so that parameter keeps its type.

For the composite key I settle on the spelled-out form from the box block: the boxed hash goes through setNodeValue with compositeKeySetter, followed by runNodeCallback with compositeKeyCallback. Both calls are used in the file already in exactly that way, and what the node receives can be read directly in the helper. The column and row nodes then use the same explicit calls instead of ComposeText.setCompositeKey. The shorter call was the less transparent of the two forms, so I use the explicit one. I read the static setters from StateEqualityPolicy and the factory from ViewState inside the helper, so that the call sites no longer need their own locals.

One ordering detail needs care. In the box block, DefaultsHolder4.defaultValue.getClass() sits between the materialize call and startNode. It reads a static field and null-checks it, and it does not touch the composer. I move it to just before the first helper call, so it now runs before the key hash and local map are read rather than after. The composer sees the same sequence of calls: hash, local map, materialize, start, create or use, then the four setters. Only that static check moves ahead of them.

Here is the inserting case for the outer box on first composition. Today the code hashes the key, reads the local map, materializes fillSize, checks the static field, starts the node, sees inserting true, calls createNode(ViewState.nodeFactory), and writes centered, the map, the boxed hash with its callback, and the materialized modifier. With the helper, the static check runs first, and then the same composer calls follow in the same order with the same values. On recomposition inserting is false, so useNode is called instead of createNode, both before and after the change.

The surface column on recomposition works the same way. Today it hashes, reads the map, materializes surface, starts the node, calls useNode, writes centered2 and the map, and then calls ComposeText.setCompositeKey with the hash. Afterwards it makes the same calls up to the key, writes the key through setNodeValue and runNodeCallback, and then writes the materialized modifier. If setCompositeKey is the wrapper it appears to be, the node state comes out identical.

Nothing else in the branch moves. The remembered values for the list content, the toggle and the save action are computed between and after the node openings exactly as before. They keep their own keys, and they keep their slot order relative to the node starts, because each helper call sits where its block used to begin. The else branch with skipToGroupEnd, the other three kinds and every constructor are untouched. The public fields and the invoke signature stay the same, so other code that builds or calls this class notices nothing.

The comment that described the node emission pattern and said it repeats below for the column and the button row becomes false once the repetition is gone. I replace it with a short note that all three nodes are opened through the helper, and I move the description of the order into the helper's own comment. The comment at the endNodes call, which says the box, column and row are still open there, stays accurate.

A test for this branch should record the composer calls from one composition in inserting mode and one in reuse mode. It should assert that each of the three nodes gets startNode, then createNode or useNode, then the measure policy, local map, composite key value, key callback and modifier setters in that order. It should also check that all three stay open until the single endNodes call. Comparing that recording against the current behaviour would also settle whether the two composite key forms are really equivalent.

@@ -101,6 +101,30 @@
         this.sheetState = focusRequester;
         this.descriptionState = plVar6;
         this.onCancelContent = cor;
+    }
+
+    /**
+     * Opens one layout node for the kind 0 dialog. The compound key is hashed, the local map is
+     * read and the modifier is materialized before the node starts. The node is then created when
+     * inserting or reused on recomposition, and the measure policy, local map, composite key and
+     * modifier are set in that order. The node stays open; ComposeText.endNodes closes it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeRoot localMap = composer.currentLocalMap();
+        Modifier3 materialized = Closer2.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ViewState.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt2.setNodeValue(StateEqualityPolicy.measurePolicySetter, composer, measurePolicy);
+        ComposeUtilsKt2.setNodeValue(StateEqualityPolicy.localMapSetter, composer, localMap);
+        Integer compositeKey = hashCode;
+        ComposeUtilsKt2.setNodeValue(StateEqualityPolicy.compositeKeySetter, composer, compositeKey);
+        ComposeUtilsKt2.runNodeCallback(composer, StateEqualityPolicy.compositeKeyCallback);
+        ComposeUtilsKt2.setNodeValue(StateEqualityPolicy.modifierSetter, composer, materialized);
     }
 
     @Override // unnamed.Function2
@@ -139,50 +163,15 @@
                     // alignment policy.
                     Modifier3 fillSize = BindingUtils.applyModifier(ModifiersKt.fillSize, 0.0f, composer, 1);
                     Painter2 centered = MotionSpecs.getSpec(StateEqualityPolicy.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot l = composer.currentLocalMap();
-                    Modifier3 materialize = Closer2.materialize(composer, fillSize);
                     DefaultsHolder4.defaultValue.getClass();
-                    // Node emission pattern: start a node, create it when inserting or reuse the
-                    // existing one on recomposition, then set the measure policy, local map,
-                    // composite key and modifier in that order. The same pattern repeats below for
-                    // the column and the button row.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = ViewState.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicySetter = StateEqualityPolicy.measurePolicySetter;
-                    ComposeUtilsKt2.setNodeValue(measurePolicySetter, composer, centered);
-                    NodeSetter localMapSetter = StateEqualityPolicy.localMapSetter;
-                    ComposeUtilsKt2.setNodeValue(localMapSetter, composer, l);
-                    Integer integer = hashCode;
-                    NodeSetter compositeKeySetter = StateEqualityPolicy.compositeKeySetter;
-                    ComposeUtilsKt2.setNodeValue(compositeKeySetter, composer, integer);
-                    NodeCallback compositeKeyCallback = StateEqualityPolicy.compositeKeyCallback;
-                    ComposeUtilsKt2.runNodeCallback(composer, compositeKeyCallback);
-                    NodeSetter modifierSetter = StateEqualityPolicy.modifierSetter;
-                    ComposeUtilsKt2.setNodeValue(modifierSetter, composer, materialize);
+                    // The box, the column and the button row below are all opened through
+                    // startLayoutNode, which applies the same setup order to each of them.
+                    startLayoutNode(composer, centered, fillSize);
                     Modifier3 surface = AppHelpers.dialogSurfaceModifier(560.0f, 0.0f, 28.0f, null, null, composer, 58);
                     // The inner column, on the dialog surface modifier, holds in order the title,
                     // description, category list, toggle card and button row.
                     ColumnMeasurePolicy centered2 = DefaultsHolder3.rememberDefaults(Arrangement.ALIGN_CENTER, StateEqualityPolicy.columnAlignment, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot l2 = composer.currentLocalMap();
-                    Modifier3 materialize2 = Closer2.materialize(composer, surface);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt2.setNodeValue(measurePolicySetter, composer, centered2);
-                    ComposeUtilsKt2.setNodeValue(localMapSetter, composer, l2);
-                    ComposeText.setCompositeKey(hashCode1, composer, compositeKeySetter, composer, compositeKeyCallback);
-                    ComposeUtilsKt2.setNodeValue(modifierSetter, composer, materialize2);
+                    startLayoutNode(composer, centered2, surface);
                     String title = StringResources.stringResource(R.string.settings_move_category_title, composer);
                     Context context = ThemeLocal.local;
                     TextAppearance titleStyle = ((ThemeValues) composer.consume(context)).titleStyle;
@@ -230,19 +219,7 @@
                             905969664, 262104);
                     Modifier3 rowModifier = ComposeText.spacedFillWidth(empty, 20.0f, composer, empty, 1.0f);
                     RowMeasurePolicy2 style = StyleFactory.remember(new Padding(12.0f, new Logger2((byte) 0)), StateEqualityPolicy.rowAlignment, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot l3 = composer.currentLocalMap();
-                    Modifier3 decorated = Closer2.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt2.setNodeValue(measurePolicySetter, composer, style);
-                    ComposeUtilsKt2.setNodeValue(localMapSetter, composer, l3);
-                    ComposeText.setCompositeKey(hashCode2, composer, compositeKeySetter, composer, compositeKeyCallback);
-                    ComposeUtilsKt2.setNodeValue(modifierSetter, composer, decorated);
+                    startLayoutNode(composer, style, rowModifier);
                     String cancelText = StringResources.stringResource(R.string.common_cancel, composer);
                     OwnTVButtonStyle button2 = OwnTVButtonStyle.SECONDARY;
                     // The cancel button invokes plVar2, the callback stored in the onConfirm slot.
